The article screen forgets where the reader is. If someone follows a link inside the article and then rotates the device, or leaves the screen and comes back to it, the page starts again at the article's own address, and the trail of visited pages is gone. We want the screen to come back on the page the reader was on, with its browsing history intact, whenever its view is rebuilt, including after the system has killed the process. A first opening, or one with nothing to bring back, must still load the article address as it does today.

At present onViewCreated finishes by reading "url" from the arguments and calling loadUrl with it, unconditionally. That is right for a first opening, but the same method runs every time the view is rebuilt, and savedInstanceState is only passed on to super. The arguments hold a single address, the one the fragment was constructed with. Pages reached by tapping links exist only in the WebView's own back/forward list, and that list goes away with the WebView.

Take a reader who opens an article, follows a link to a second page and rotates. Under the present lines the rebuilt fragment gets the article address back from its arguments and loads that, so the second page is lost and the new history holds only the article. With the new lines, the saved state carries a two-entry history positioned on the second page. onCreate puts it in webViewState, restoreState returns a non-null list, loadUrl is skipped, and the reader is back on the second page with the article one step behind it.

The cheaper idea is to write the current address into "url" as the reader moves around. I reject it because it brings back one page without its history, and it changes what url means to any code that reads the public property. WebView already offers saveState and restoreState for this purpose, so I use those and leave the arguments and url describing the article itself. The comment by the url assignment claims that the field equals the URL loaded, which stops being true after a restore, so it has to be reworded along with the descriptions at the top.

There are two different ways to lose the view, and onSaveInstanceState covers only one. When a fragment goes onto the back stack its view is destroyed while the instance lives on, and no instance state need be written. So I also capture the history in onDestroyView, before calling super, while the view is still there, and keep it in a private field. The next onViewCreated on the same instance reads that field. I expect loadFragment to use the back stack in some cases, though that still has to be checked; the approach is correct either way.

The reverse case matters too: the system may ask for state while the fragment has no view. The helper therefore goes through the nullable view and returns early, leaving the field as it is, and onSaveInstanceState writes out whatever the field holds. Reading the saved bundle in onCreate rather than in onViewCreated completes this, because a fragment rebuilt beneath another screen can be saved a second time before its view ever exists, and it must pass the earlier history along.

Failure has to end in a loaded page, never a blank one. saveState returns null when there is nothing to save, for instance if the first page has not got far enough to enter the history; the helper then stores null rather than an empty bundle. restoreState can also return null. Both cases fall through to loadUrl, so a fresh fragment, with webViewState null, calls loadUrl with the article address exactly as now. Restoring instead of loading, rather than after it, also matters, because restoreState is meant for a WebView that has not yet built a history of its own.

Callers need no change. HomeScreenTest constructs ArticleDetailsFragment(url), hands it to loadFragment and waits for it to appear in the container; both constructors keep their form, and a new instance has no saved history. The one cost is a larger instance state, since the history bundle grows with the pages visited. For article reading that is probably modest, but a long session is worth measuring on a device.

Tests should pin down four things: a first opening loads the argument address; recreation after a second page restores that page and a history of two; going onto the back stack and returning does the same without any saved bundle; and a state save made while no view exists still carries the earlier history. A case where saveState yields null should confirm that the article address is loaded. How faithfully scroll position returns depends on the WebView implementation, so I would not assert on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a fragment: onCreateView inflates the layout holding the WebView, then
- * onViewCreated configures that WebView and loads the URL kept in the arguments. Each step looks
- * the WebView up through requireView(), so none can run before the view exists.
+ * onViewCreated configures that WebView and either restores the browsing history kept from the
+ * previous one or loads the URL kept in the arguments. Those steps look the WebView up through
+ * requireView(), so none can run before the view exists; keeping the history does nothing then.
  */
 package com.beldera.fragment
 
@@ -21,7 +22,8 @@
 /**
  * The URL arrives through the constructor and is kept in the arguments, so a fragment rebuilt by
  * the system through the no-argument constructor after a configuration change or process death
- * loads it again.
+ * still knows it. Pages reached from there are part of the WebView's history, which is saved
+ * separately and takes precedence over the URL when the view is rebuilt.
  */
 class ArticleDetailsFragment(url: String) : Fragment() {
     constructor() : this("")
@@ -29,6 +31,15 @@
     var title=""
     var url=url
     init { arguments = Bundle().apply { putString("url", url) } }
+    // History of the last WebView, or null when there is none to bring back.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment saved again before it gets a view
+        // still passes the history on.
+        webViewState = savedInstanceState?.getBundle("webViewState")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,10 +69,32 @@
         requireView().findViewById<WebView>(R.id.webView).getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)
 
 
-        // The field is the fallback when the key is absent, and reassigning it keeps it equal to
-        // the URL loaded.
+        // The field is the fallback when the key is absent. It stays the article's own URL, even
+        // when the restored history is on another page.
         url = requireArguments().getString("url", url)
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        val state = webViewState
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        webViewState?.let { outState.putBundle("webViewState", it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, without onSaveInstanceState being called.
+        keepWebViewState()
+        super.onDestroyView()
+    }
+
+    // Without a view the history kept earlier is still the latest one, so it is left alone.
+    private fun keepWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val state = Bundle()
+        webViewState = if (webView.saveState(state) != null) state else null
     }
 }
